The splash timing tests are looser than they look. They check that nothing has started at 2 seconds and that the next screen has started at 3 seconds. A delay anywhere between those two points, such as 2.5 s, would still pass. None of the splash tests checks that only one screen is opened either. If the ad path and the timed path both fired, AppMain or AppCallLog could start twice and every test would stay green.

The tests should pin each 3-second wait to the millisecond. They should also prove that each splash path, including the consent failure path, opens exactly one screen.

Today the timed splash checks advance the main looper with `idleSeconds(2)`, assert that `next(...)` is null, then advance one more second and expect the target screen. In `splashWaitsThreeSecondsWithoutAnAd` the target is AppMain. In the notification test it is AppCallLog, shown after the interstitial. The window between the two checks is a whole second wide. Any posted delay greater than 2000 ms and no more than 3000 ms satisfies both assertions, so the "3 s" in the assertion message and the test name is not really pinned.

Take a splash that posts its task with 2500 ms. Under the present lines, `idleSeconds(2)` runs nothing and the null check passes. `idleSeconds(1)` then brings the clock to 3000 ms, the task runs, and the equality check passes. The test is green for the wrong delay. With the clock first advanced by 2999 ms, the same 2500 ms task has already run, `next(splash)` returns AppMain, and `assertNull` fails. A correct 3000 ms task runs nothing at 2999 ms. A further 1 ms makes it due, so the correct code still passes.

The second gap is duplicate starts. `next` pops only the first intent from `getNextStartedActivity`. If the splash started AppMain from the consent callback and the 3-second fallback also fired, the second intent would sit unread in the queue. No test would notice. The same holds for the notification path, where an ad dismissal and a timed task could both open AppCallLog. It also holds for the first-run case, where the ad path opens AppMain at once but a timer might still be pending. The consent failure case is similar, because it reaches AppMain by a different route that could also race with a timer. This is a real behavioural risk in a splash that schedules more than one way out, and the tests are the only guard.

I want two small helpers next to `idleSeconds`. The first advances the clock in milliseconds through the same `ShadowLooper.idleMainLooper` call with `TimeUnit.MILLISECONDS`. Both imports are already present. The second idles well past every delay the splash posts, 5 seconds against the 3-second waits, and asserts that `next` now returns null. Naming the second one keeps the intent readable at each call site instead of repeating an idle and an assertNull with a message five times.

Another option is to drop `idleSeconds` in favour of raw millisecond idles everywhere. That would churn `leave` and the app-open test, where the one-second idle only has to outlast ProcessLifecycleOwner's stop delay and no boundary is being checked. I keep `idleSeconds` for those and use millisecond steps only where a boundary matters. The "shown at once" branch of the notification test keeps its one-second idle. Its runnable may be posted with a short delay, and tightening that would be guessing rather than sharpening.

There are edge cases with the extra idle. In the notification test, the duplicate check after the first splash runs before the second splash is built. The clock is therefore 5 seconds further on when `again` is created. Every later check there is relative to `again`'s own setup, so nothing shifts. The reuse check, `assertSame(reloaded, AdManager.interstitialAd)`, still holds unless something reloads the interstitial during those 5 seconds. If it did, that would itself be worth knowing. In the first-run test, extra idling after the splash is finishing could expose a fallback timer that does not check `isFinishing`. That is exactly the behaviour the check is meant to catch.

The notification test's comment describes the 2 s probe, so I rewrite it to say the probe now sits a millisecond before 3 s. The comment in the timed test gets the same treatment and notes that AppMain follows only once. No check is dropped or loosened. The existing assertions stay and each boundary moves inward.

After this, the splash tests pin each 3-second wait between 2999 ms and 3000 ms. They also show that each path, whether ad held, no ad, consent failure, notification with a delayed show or notification with an ad already held, hands off to exactly one screen.

@@ -52,6 +52,19 @@
         // Advances the main looper clock and runs every task that falls due, so delays posted by
         // the code elapse without real waiting.
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    static void idleMillis(long millis) {
+        // Same as idleSeconds at millisecond grain, so a wait can be checked one millisecond
+        // before it falls due.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    static void assertNothingMoreStarted(android.app.Activity activity) {
+        // Runs well past every delay the splash posts and checks that no second screen follows
+        // the one already taken.
+        idleSeconds(5);
+        assertNull("only one screen is started", next(activity));
     }
 
     // Job 1
@@ -138,6 +151,8 @@
         // AppMain starts without the timed wait.
         assertEquals(AppMain.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+        // The timed path must not also fire once the ad path has opened AppMain.
+        assertNothingMoreStarted(splash);
     }
 
     // Job 3, no interstitial held when consent answers: AppMain after 3 s
@@ -153,12 +168,14 @@
         assertNull(next(splash));
         // Dropping the ad before consent answers sends the splash down the timed path.
         AdManager.interstitialAd = null;
-        idleSeconds(2);
-        // Nothing is started at 2 s; AppMain follows once the third second has passed.
+        idleMillis(2999);
+        // Nothing is started a millisecond before 3 s; AppMain follows once the third second has
+        // passed, and only once.
         assertNull(next(splash));
-        idleSeconds(1);
+        idleMillis(1);
         assertEquals(AppMain.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+        assertNothingMoreStarted(splash);
     }
 
     // Job 3, no network: the consent request fails and the splash still opens AppMain
@@ -172,6 +189,7 @@
         assertEquals(0, splash.getSharedPreferences("consent_info", 0).getInt("consent_status", 0));
         assertEquals(AppMain.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+        assertNothingMoreStarted(splash);
     }
 
     // Job 4
@@ -182,12 +200,12 @@
         AppSplash splash = Robolectric.buildActivity(AppSplash.class, intent).setup().get();
         i3.a_2 ad = AdManager.interstitialAd;
         assertNotNull(ad);
-        // At 2 s nothing is started and the ad still carries AdLogListener; the show is due at 3
-        // s.
-        idleSeconds(2);
+        // A millisecond before 3 s nothing is started and the ad still carries AdLogListener; the
+        // show is due at 3 s.
+        idleMillis(2999);
         assertNull("waits 3 s (SplashShowAdTask)", next(splash));
         assertTrue(ad.callback instanceof app.ads.AdLogListener);
-        idleSeconds(1);
+        idleMillis(1);
         // Showing the ad replaces AdLogListener as its callback.
         assertFalse("shown", ad.callback instanceof app.ads.AdLogListener);
         assertTrue(AdManager.adShown);
@@ -197,6 +215,7 @@
         i3.a_2 reloaded = AdManager.interstitialAd;
         assertNotNull(reloaded);
         assertNotSame(ad, reloaded);
+        assertNothingMoreStarted(splash);
 
         // an interstitial held: shown at once (SplashAdRunnable), then the call log
         AdManager.adShown = false;
@@ -208,5 +227,6 @@
         assertTrue(AdManager.adShown);
         assertEquals(AppCallLog.class.getName(), next(again));
         assertTrue(again.isFinishing());
+        assertNothingMoreStarted(again);
     }
 }
